The click handler for the caller-button settings screen is harder to follow than its small job warrants. It spells out the same preference key and default at every access, repeats the same activity check for each action, keeps an unused local, and buries the row refresh inside a null test, with the failure case trailing at the end. Tidy it so each of these is stated once and the toggle path reads straight down. Behaviour must stay exactly the same, including the stored key and the row notifications.

The handler does two things depending on `action`. Code 0 calls `onBackPressed()`, and every other code flips a boolean preference, updates `ivSwapToggle` and notifies the adapter row by row. The settings screen creates it with 0 for the back button and 1 for the swap toggle, so both paths are live, and the constructor and public fields have to keep their shape.

The weakness is repetition. The string "ReverseButtonType" appears three times in the toggle path, twice with a default of `false` and once in the write. A typo in any one of them would still compile, and the toggle would then silently read one key and write another. The activity check is identical in both branches, so it can run once before the switch: `action` is a primitive int, and selecting a branch has no side effect that could come before the failure. The local `i`, assigned from `DEFAULT_MODE`, is never used, so it can go.

I want one constant for the key and one small private method for the read, since the read is what carries the default. I keep reading the preference back after `apply()` instead of passing the freshly computed boolean to `setSelected`. The two should agree in practice, because `apply()` updates the in-memory values before it returns, but showing the stored value is what the handler does today and a tidy-up has no reason to alter it. The computed value stays in a local, so the read still happens before the editor is opened.

The adapter part is inside out: the normal work sits within a non-null test with an early return, and the uninitialized failure comes last. Testing for null first and failing there lets the loop sit at the level of the other statements. The loop itself becomes an ordinary counted one, with the item count still taken once at the start. I considered a single range notification covering all rows, and the code invites it, but anything observing the adapter would then receive one call instead of several. That is a different result, so the per-position calls and their payload stay.

Take a stored value of `false` and an adapter with 3 items, on a click with code 1. Today the handler stores `true`, selects the toggle and notifies positions 0, 1 and 2, each with a count of 1 and the "toggle_button_state_changed" payload. The new form does the same in the same order. With 0 items the loop condition is false at once in both forms, so nothing is notified. With a null `buttonAdapter`, both forms store the flipped value and update the toggle before `throwUninitializedPropertyAccessException` is called. The null test therefore has to stay after those two steps and not move to the top, and the comment describing that order moves along with the branch.

A test should pin down that code 0 only goes back and leaves the preference alone, and that two clicks with code 1 return the stored value to where it began. It should also check the exact sequence of notifications for a few rows and for none, and that a missing adapter still fails only after the preference has flipped. The key text must stay character for character, since values already saved on devices depend on it.

@@ -14,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallerButtonClickListener implements View.OnClickListener {
+    private static final String PREF_REVERSE_BUTTON_TYPE = "ReverseButtonType";
+
     public final int action;
     public final CallerButtonActivity activity;
 
@@ -22,36 +24,34 @@
         this.activity = callerButtonActivity;
     }
 
+    private static boolean isReversed() {
+        return AppPrefs.getPreferences().getBoolean(PREF_REVERSE_BUTTON_TYPE, false);
+    }
+
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (action) {
             case 0:
-                int i = CallerButtonActivity.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.onBackPressed();
                 return;
             default: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                boolean z = !AppPrefs.getPreferences().getBoolean("ReverseButtonType", false);
-                AppPrefs.getPreferences().edit().putBoolean("ReverseButtonType", z).apply();
-                ((ActivityCallerButtonBinding) activity.getBinding()).ivSwapToggle.setSelected(AppPrefs.getPreferences().getBoolean("ReverseButtonType", false));
+                boolean reversed = !isReversed();
+                AppPrefs.getPreferences().edit().putBoolean(PREF_REVERSE_BUTTON_TYPE, reversed).apply();
+                ((ActivityCallerButtonBinding) activity.getBinding()).ivSwapToggle.setSelected(isReversed());
                 CallBgAdapter callBgAdapter = activity.buttonAdapter;
-                if (callBgAdapter != null) {
-                    int i3 = 0;
-                    // Notifies one position at a time with the "toggle_button_state_changed"
-                    // payload, so an adapter that handles payloads can update rows partially. For
-                    // 3 items this makes calls for positions 0, 1 and 2; with zero items no call
-                    // is made.
-                    for (int itemCount = callBgAdapter.getItemCount(); i3 < itemCount; ) {
-                        callBgAdapter.notifyItemRangeChanged(i3, 1, "toggle_button_state_changed");
-                        i3++;
-                    }
-                    return;
+                if (callBgAdapter == null) {
+                    // Reached only when buttonAdapter was never set. By then the preference and
+                    // toggle have already changed.
+                    Intrinsics.throwUninitializedPropertyAccessException("buttonAdapter");
+                    throw null;
                 }
-                // Reached only when buttonAdapter was never set. By then the preference and toggle
-                // have already changed.
-                Intrinsics.throwUninitializedPropertyAccessException("buttonAdapter");
-                throw null;
+                // Notifies one position at a time with the "toggle_button_state_changed" payload, so
+                // an adapter that handles payloads can update rows partially. For 3 items this makes
+                // calls for positions 0, 1 and 2; with zero items no call is made.
+                for (int position = 0, itemCount = callBgAdapter.getItemCount(); position < itemCount; position++) {
+                    callBgAdapter.notifyItemRangeChanged(position, 1, "toggle_button_state_changed");
+                }
             }
         }
     }
